Submitting the grade picker only works if the grade list has arrived and the student has tapped a grade. If the list never loaded, submit breaks on the missing list. If nothing was tapped, the profile goes out with the grade name "null" and grade id 0. A failed grade load is also silent.

Submit should bring in a missing list so the student can pick, ask for a grade with a short message when none is chosen, and send nothing in either case. A failed load should show its error. After a stored submit, a fresh pick is needed.

Submit treats two things as given that the screen does not guarantee: that `grades` has been set, and that the student has tapped something. `grades` is a `lateinit` property which, by its own comment, is set only when `getGrade` succeeds. `selectedGradeId` starts at 0, and the submit coroutine reads both without checking either.

The missing list is the worse case. When the screen resumes offline, the else branch calls `view.setEnabled(false)` and `view.onRetry()`, and no grades are requested. If the connection then returns and the student submits, the connection check passes, `view.setSubmitEnabled(true)` runs, and `grades.firstOrNull` throws an `UninitializedPropertyAccessException` inside the coroutine. A failed `getGrade` leads to the same place, because its `Result.Error` branch is empty: the student sees no message, and the next submit hits the unset property.

The missing tap is quieter but sends bad data. Take a loaded list with ids 3 and 7 and no tap. `selectedGradeId` is 0, `firstOrNull` finds nothing, and `?.name.toString()` turns that null into the text "null". The map therefore gets grade "null" and gradeId 0. With the new check, the same submit puts nothing in the map, switches the submit state back with `setSubmitEnabled(false)` and shows "Please select a grade". If the student taps the grade with id 3 and name Grade 5, the map gets "Grade 5" and 3, exactly as it does now.

I want null to mean that nothing is picked, instead of 0. The property is already declared as `Int?`, so its type does not change, and a grade whose id really is 0 remains a valid choice. Testing for 0 would be a smaller change, but it would reject that grade. Submit copies the value into a local `gradeId` and uses that for both the name lookup and the id, so the `?: 0` fallback has no purpose any more.

For the missing list, I could show an error and tell the student to reopen the screen. That is a poor answer when submit already knows there is a connection. Loading the list at that point gives the student something to tap. The submit itself should still stop there, since nobody can have picked from a list that was not available. Once the load ends, submit resets its state and returns, and the student taps a grade and submits again.

To load from two places, I move the existing connection check and request out of `onResume` into a private `loadGrades`, and `onResume` calls it as its last step. Keeping the connection check inside that function means both callers get the same offline handling. If the connection drops between submit's own check and the load, the student still gets `onRetry`, and submit then resets its state as usual.

A submit can also arrive while the load from `onResume` is still running. Starting a second request would call `getGradeItemSignal` twice and probably set up the list twice in the view. I therefore keep the launched coroutine in `gradesJob`. Submit starts a load only when none is active, and then joins whichever one there is. If the load could not start because the device is offline, `gradesJob` is null or already finished, so the join does not hang.

The empty error branch becomes a call to `showBadNewErrorAlert` with the result's error message. Without it, a submit that triggers a failing load would end with no explanation, which is the same silence as today, only later. This also applies to the load on resume, so a student can now see an alert there where nothing appeared before. I do not add a `setEnabled` call in that branch, because what the view should do with its controls after a failed load still has to be checked.

One more place has to follow from the rule that a grade must be picked. After the database write succeeds, the presenter calls `view.clearSelection()` but keeps its own `selectedGradeId`. If the screen stays open, the view has no selection while the presenter still remembers the old grade, and another submit would pass the new check with it. Setting the id to null next to `clearSelection` keeps the two in step. The `onError` path of that write keeps the pick, so the student can submit again without tapping.

Tests should use a fake view and cover each outcome separately. Submit with a loaded list and no tap shows the message and sends no update. Resuming offline and then submitting online loads the list once, sends no update and ends with `setSubmitEnabled(false)`. Submitting during a running load results in only one `getGrade` call. A failing `getGrade` shows its error message. Finally, a submit after a stored one, with no new tap, asks for a grade again.

@@ -50,15 +50,20 @@
      */
     private var profile: StudentProfilePojo? = null
     /**
-     * Stays 0 until a grade is tapped. Then, unless some grade has id 0, the grade name sent is
-     * the string "null" and gradeId is 0.
-     */
-    private var selectedGradeId : Int? = 0
-    /**
-     * Set only when getGrade succeeds; reading it earlier throws, so submit depends on the grade
-     * list having loaded.
+     * Null until a grade is tapped, and null again once a submit has been stored. Submit sends
+     * nothing while it is null.
+     */
+    private var selectedGradeId : Int? = null
+    /**
+     * Set only when getGrade succeeds; reading it earlier throws, so submit checks that it is set
+     * and loads the list first when it is not.
      */
     private lateinit var grades: List<GradeItemPojo>
+    /**
+     * Latest grade load, kept so that submit can wait for a running load instead of starting
+     * a second one.
+     */
+    private var gradesJob: Job? = null
 
     init {
         view.setPresenter(this)
@@ -86,11 +91,27 @@
             if (view.isConnected()) {
                 view.setSubmitEnabled(true)
                 scope.launch {
+                    if (!::grades.isInitialized) {
+                        // Nothing could be tapped yet, so this submit only brings in the list and
+                        // leaves the student to pick a grade and submit again.
+                        if (gradesJob?.isActive != true) {
+                            loadGrades()
+                        }
+                        gradesJob?.join()
+                        view.setSubmitEnabled(false)
+                        return@launch
+                    }
+                    val gradeId = selectedGradeId
+                    if (gradeId == null) {
+                        view.setSubmitEnabled(false)
+                        view.showBadNewErrorAlert("Please select a grade")
+                        return@launch
+                    }
                     // Example: if the tapped grade has id 3 and name Grade 5, this sends grade
                     // "Grade 5" and gradeId 3.
                     profileData["isOtpEnabled"] = profile?.isOtpEnabled == true
-                    profileData["grade"] = grades.firstOrNull { it.id == selectedGradeId }?.name.toString()
-                    profileData["gradeId"] = selectedGradeId ?: 0
+                    profileData["grade"] = grades.firstOrNull { it.id == gradeId }?.name.toString()
+                    profileData["gradeId"] = gradeId
                     // A null profile turns the id into the string "null"; a missing field is sent as "".
                     profileData["id"] = profile?.id.toString()
                     profileData["emailAddress"] = profile?.emailAddress ?: ""
@@ -127,6 +148,9 @@
                                                         // write succeeds.
                                                         UserUtil.isGradeValid = true
                                                         view.clearSelection()
+                                                        // Keeps the presenter in step with the view,
+                                                        // so the next submit needs a new tap.
+                                                        selectedGradeId = null
                                                     }
 
                                                     override fun onError(dbError: String?) {
@@ -166,8 +190,16 @@
             profile = homeModel.getStudentProfile()
         }
 
+        loadGrades()
+    }
+
+    /**
+     * Fetches the grade list and hands it to the view. Called on every resume, and by submit when
+     * no list has been loaded so far.
+     */
+    private fun loadGrades() {
         if (view.isConnected()) {
-            scope.launch {
+            gradesJob = scope.launch {
                 when (val result = model.getGrade()) {
                     is Result.Success -> {
                         grades = result.data
@@ -179,13 +211,14 @@
                         view.setEnabled(false)
                     }
                     is Result.Error -> {
-
+                        // An unset list stays unset, so the next submit tries the load again.
+                        view.showBadNewErrorAlert(result.error.message)
                     }
                 }
             }
         }  else {
-            // When offline, the grade list is never loaded here, so grades stays uninitialised
-            // until a later resume succeeds.
+            // When offline, the grade list is not loaded here, so a list that was never loaded
+            // stays uninitialised until a later resume or submit fetches it.
             view.setEnabled(false)
             view.onRetry()
         }
